The side drawer on the dictionary management screen cannot be opened with the hardware menu key. On most devices that key does nothing, and on some brands it is swallowed. Pressing Back while the drawer is open leaves the screen for the main page instead of just closing the drawer. The menu key should open or close the drawer, and Back should close an open drawer first.

Right now `onKeyDown` handles only two keys. It consumes the menu key on two brands. It treats Back as "save settings and open the main page", with no regard for the drawer. `onKeyUp` mirrors the menu-key check for those two brands only. So with the drawer open, one Back press throws the user out of the screen and reloads the dictionaries, when the usual expectation is that the drawer closes first. The menu key, the natural way to reach a navigation drawer on devices that have one, is either dropped or left to the default handling. That default probably does nothing here, since this screen shows no options menu of its own.

The activity already tracks the drawer in `drawerOpen` through the toggle callbacks, so I use that flag instead of querying the layout again. In the Back branch, an open drawer is closed with `closeDrawers()` and the key is consumed. Only when the drawer is closed does the existing save-and-leave path run. For the menu key I act on key up rather than key down. The brand-specific key-down consumption stays as it is, so those devices still never see a half-handled key. On key up, for every brand, the drawer is opened through `drawerLayout.openDrawer(...)` on the `R.id.drawer_view` view that `onCreate` already looks up, or closed when it is open. The key is then consumed. Opening by view rather than by gravity avoids a new import and always targets the drawer the toggle is bound to.

Take Back with the drawer fully open. Today `openMainPage(0)` runs. After the change, only the drawer closes, and a second Back leaves. Take the menu key on a device outside the two brands. Today `super.onKeyUp` handles it. After the change, the drawer opens, and a second press closes it.

One edge case is a drawer that is still sliding. `drawerOpen` only becomes true in `onDrawerOpened`, so Back during the opening animation still leaves the screen. I accept that. The comments in both key methods need updating so they describe the new behaviour. A test should check that Back with the drawer open keeps the activity alive, and that the menu key toggles the drawer on any brand.

@@ -549,13 +549,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the two listed brands the menu key is consumed on both down and up. Back saves
-		// settings and goes to the main page instead of the default back
-		// action.
+		// On the two listed brands the menu key is also consumed on down; onKeyUp toggles the
+		// drawer. Back closes the drawer when it is open; otherwise it saves settings and goes
+		// to the main page instead of the default back action.
 		if (keyCode == KeyEvent.KEYCODE_MENU && ("LGE".equalsIgnoreCase(Build.BRAND) || "Meizu".equalsIgnoreCase(Build.BRAND))) {
 			return true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (drawerOpen) {
+				drawerLayout.closeDrawers();
+				return true;
+			}
 			MainApp.getHelper().getDictManager().saveSettings(this);
 			MainApp.getHelper().getDictManager().reloadAll();
 			openMainPage(0);
@@ -566,8 +570,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Mirrors onKeyDown so the menu key is consumed on the way up too on those brands.
-		if (keyCode == KeyEvent.KEYCODE_MENU && ("LGE".equalsIgnoreCase(Build.BRAND) || "Meizu".equalsIgnoreCase(Build.BRAND))) {
+		// On every device the menu key opens the drawer, or closes it when it is open, and
+		// the key is consumed.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (drawerOpen) {
+				drawerLayout.closeDrawers();
+			}
+			else {
+				drawerLayout.openDrawer(drawerLayout.findViewById(R.id.drawer_view));
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
